When the purchase history is scrolled far down, returning to the top animates through every row in between, so a user deep in a long history has to wait while old orders stream past. The return should stay short however far down the list is, and still end with a visible glide to the first order. From near the top it should behave as it does today.

hasSelection consumes the action whenever computeVerticalScrollOffset is not 0, and it then calls smoothScrollToPosition(0) directly. RecyclerView's smooth scroll moves continuously towards its target, so the work grows with the distance and each row on the way is bound and laid out. With the first visible position at 80, the list travels through about 80 positions before it settles. The user only wants the newest orders, so most of that travel is wasted.

I considered replacing the animation with a plain scrollToPosition(0). That is instant at any depth, but the list would snap without showing which way it moved, and short returns that look fine today would lose their animation. A custom smooth scroller with a higher speed would still bind every row in between. Jumping close to the top and animating only the last stretch limits the distance and keeps the glide, so I put that in a private helper, scrollOrdersToTop, which hasSelection calls. The limit is position 10, held in its own constant. DISPLAY_COUNT is also 10, but it decides when paging reacts, and tuning one value should not change the other.

The helper reads findFirstVisibleItemPosition and compares it with the limit. With a first visible position of 80, the present code animates from 80 to 0, while the new code moves to position 10 without animation and animates from there. With a first visible position of 4, both versions make the same smoothScrollToPosition(0) call. Position 10 itself also takes the plain path, because the jump needs a value strictly greater than 10. If no position is available, the helper uses NO_POSITION, which is -1, and so falls back to the plain animation too.

The order of the two scrolls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin while the old rows are still laid out. I therefore post the smooth scroll on the RecyclerView, so that it starts once the jump has been laid out. The posted block holds the RecyclerView in a local value instead of reading binding again, so it always acts on the list that was jumped. A second press before the block runs is harmless, since it only asks for the same destination again.

The result of hasSelection must not change: it is true when the offset is not 0 and false at the top, so whoever handles the press gets the same answer. Its comment promises a smooth scroll to position 0, which is no longer exact for long distances, so that wording has to change as well. A test should pin down a first visible position of 10 against 11, with the jump only for 11, and check that both cases finish at position 0. It should also check that a list already at the top returns false and does not move.

@@ -136,16 +136,36 @@
 
     /**
      * Consumes the action only when the list is scrolled away from the top (offset not 0). In that
-     * case it smooth-scrolls to position 0. At the top it returns false so the caller can handle
+     * case it scrolls back to position 0. At the top it returns false so the caller can handle
      * the press.
      */
     override fun hasSelection(): Boolean {
         return if (binding.recyclerView.computeVerticalScrollOffset() != 0) {
-            binding.recyclerView.smoothScrollToPosition(0)
+            scrollOrdersToTop()
             true
         } else {
             false
         }
+    }
+
+    /**
+     * Scrolls the list back to position 0. From further down than SCROLL_TOP_JUMP_POSITION it first
+     * jumps to that position without animation, so the animated part stays short however many orders
+     * have been paged in.
+     */
+    private fun scrollOrdersToTop() {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisiblePosition =
+            layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisiblePosition <= SCROLL_TOP_JUMP_POSITION) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        recyclerView.scrollToPosition(SCROLL_TOP_JUMP_POSITION)
+        // The jump only takes effect at the next layout, so the animation is posted to start from
+        // the new position.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -703,6 +723,10 @@
          */
         private const val DISPLAY_COUNT = 10
         /**
+         * Furthest first visible position from which the return to the top is animated all the way.
+         */
+        private const val SCROLL_TOP_JUMP_POSITION = 10
+        /**
          * Identifies the search activity's result in onActivityResult.
          */
         private const val REQUEST_CODE_SEARCH = 1001
